Every time the compare screen opens, the sight zero distance and sight height fields start empty. A shooter who always compares with the same zero and scope height has to type both values again before the plot or table can be shown, or the "Fields cannot be left blank!" message appears. The screen should remember the last sight zero and sight height that passed validation and offer them the next time the comparison screen is set up. Fields the user has already filled should be left alone. Values typed in other units must be offered back correctly.

Today `validateSightInputs` is the only place the two sight fields are read. Once both parse and pass the range checks, it converts them: metres are multiplied by 1.09361, feet are divided by 3.0, and centimetres are divided by 2.54. The results go into `sightZeroDistYds` and `sightHeightInches`. The values then live in fields of this activity. Nothing keeps them beyond the current screen, so every new comparison starts with blank inputs. The only help the user gets is the blank-field toast.

The natural moment to remember the values is right after `sightHeightInches = sightHeight;` in the valid branch. By then both numbers have passed the negative checks and are in one fixed pair of units. I will store them in a small private preferences file that belongs to this screen. This is a new file, so no existing saved format is touched.

The harder question is which units to store and offer back. I could store the raw text together with the chosen units and restore the units spinner to match. That would mean calling `setSelection` on the spinner and relying on how the unit listener probably rewrites `displayUnits` and the banners. Storing the converted yards and inches is simpler. The units spinner is set up fresh in `onActivityResult` with "Yards, Inches" as its first entry, and the default `displayUnits` is `YARDS_INCHES`, so yards and inches are exactly the units the user sees on a fresh screen.

Converted numbers can be long fractions, so I round both to two decimal places before storing them as strings. For example, 300 ft with a 1.5 in height gives 100.0 yards, stored as "100.0" and "1.5". 100 m with 5 cm gives 109.361 yards and about 1.9685 inches, stored as "109.36" and "1.97". 100 ft gives 33.333… yards, stored as "33.33" rather than a sixteen-digit string. Under the present lines, the next visit shows two empty fields in each of these cases. With the change, the fields show the stored yard and inch values while the spinner reads "Yards, Inches". Those values parse with `Double.parseDouble`, so they validate without retyping.

Offering the values back happens in `onActivityResult`, right after the three spinners are set up and before the summaries are posted. That is the point where the rest of the screen is filled in. Each field is filled only when it is still empty, so nothing the user typed is overwritten. If the activity is recreated after a rotation, `onCreate` calls `onActivityResult` directly from the saved bundle. The framework's own restoring of the EditText contents probably runs after `onCreate` and wins over my prefill. That keeps whatever was on screen, including text in metres together with a restored metres spinner. If the picker was still open during recreation, the fields are still empty when its result arrives, so the prefill applies as on a fresh start.

Edge cases: a zero distance of 0 passes the present `zeroDist < 0.0` check and is remembered as "0.0". That matches what the screen accepts today. Negative or out-of-range heights return false before the save, so they are never stored. When nothing has been stored yet, `getString` returns null and the fields stay blank, which is today's behaviour. I use `commit()` on the editor because it exists on every API level this code targets.

The extras sent to the plot and report screens do not change, and neither do the validation messages and limits. The new call sits after the conversion and does not modify `sightZeroDistYds` or `sightHeightInches`. The changes are an import for `SharedPreferences`, private constants for the preferences name and keys, a save call in the valid path, a pair of private helpers placed before `onActivityResult`, and one restore call there. No public name changes, so the listeners that take this activity keep working as before.

A test should validate 300 feet and 1.5 inches, then recreate the screen fresh and check that the fields read "100.0" and "1.5". It should also check that a pre-filled field is not overwritten, and that failed validation leaves the stored values untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -64,6 +65,13 @@
 	 * "100" matches the first entry of the interval spinner.
 	 */
 	String distanceInterval = "100";
+	/**
+	 * Preferences file and keys holding the last sight zero (yards) and sight height (inches)
+	 * that passed validation.
+	 */
+	private static final String SIGHT_PREFS_NAME = "CompareCartridgesSightPrefs";
+	private static final String PREF_SIGHT_ZERO_YDS = "SightZeroDistanceYds";
+	private static final String PREF_SIGHT_HEIGHT_INCHES = "SightHeightInches";
 	/**
 	 * Copy of the summaries built in onActivityResult; the array handed to the updater is the
 	 * original.
@@ -172,11 +180,38 @@
 	    		sightZeroDistYds = zeroDist;
 	    	}
 	    	sightHeightInches = sightHeight;
+	    	saveSightInputs();
 	    }else { 
 	    	return false;
 	    }
 	    
 	    return true;
+ 	}
+ 	
+ 	private void saveSightInputs() {
+ 		// Rounded to two places so a converted value such as 100 ft (33.333... yds) is offered
+ 		// back as 33.33 rather than a long fraction.
+ 		SharedPreferences prefs = getSharedPreferences(SIGHT_PREFS_NAME, MODE_PRIVATE);
+ 		SharedPreferences.Editor editor = prefs.edit();
+ 		editor.putString(PREF_SIGHT_ZERO_YDS, String.valueOf(Math.round(sightZeroDistYds * 100.0) / 100.0));
+ 		editor.putString(PREF_SIGHT_HEIGHT_INCHES, String.valueOf(Math.round(sightHeightInches * 100.0) / 100.0));
+ 		editor.commit();
+ 	}
+ 	
+ 	private void restoreSightInputs() {
+ 		// Stored values are in yards and inches, matching the first entry of the units spinner,
+ 		// and are only offered in fields the user has not filled.
+ 		SharedPreferences prefs = getSharedPreferences(SIGHT_PREFS_NAME, MODE_PRIVATE);
+ 		String savedZero = prefs.getString(PREF_SIGHT_ZERO_YDS, null);
+ 		String savedHeight = prefs.getString(PREF_SIGHT_HEIGHT_INCHES, null);
+ 		EditText zeroDistInput = (EditText) findViewById(R.id.editCompareCartSightZeroDist);
+ 		EditText sightHeightInput = (EditText) findViewById(R.id.textCompareCartSightHeight);
+ 		if (savedZero != null && zeroDistInput.getText().length() == 0) {
+ 			zeroDistInput.setText(savedZero);
+ 		}
+ 		if (savedHeight != null && sightHeightInput.getText().length() == 0) {
+ 			sightHeightInput.setText(savedHeight);
+ 		}
  	}
  	
  	@Override
@@ -209,6 +244,7 @@
 					setupUnitsSpinner();
 					setupPropertySpinner();
 					setupIntervalSpinner();
+					restoreSightInputs();
 					displayCartridges(summaries);
 				}else
 					this.finish();
